When the update lambda runs, it writes the transformed user into the user cache first and only then calls refreshUsers. If refreshUsers fails, either by throwing straight away or by resuming with a failure, the exception still reaches the caller, but the cache keeps the transformed copy. That copy was never successfully propagated, so the rest of the app sees an update that did not happen. A failed refresh should leave the cache holding the record as it was loaded. The failure itself must still reach the caller unchanged, and the success path must stay exactly as it is.

Today invokeSuspend loads the user through UserCache.loadUser and runs the caller's mapper on it. It then puts the mapper's output into UserCache.INSTANCE.getUserCache() under the loaded record's uid, sets step to 2 and calls refreshUsers with a singleton list of that output. There are two ways the refresh can end badly. refreshUsers can throw synchronously, and then the exception leaves invokeSuspend directly. Or it can suspend and later resume with a failed Result, and then the step-2 branch calls ResultKt.throwOnFailure and the exception propagates. In both cases the put has already happened and nothing undoes it.

The cause is the ordering. The cache write is treated as done before the only step that can reject the update has run. The failure is not swallowed, so the caller learns of it. But anything reading the cache afterwards gets a transformed record that refreshUsers never accepted. A retry by the caller would then load that transformed copy and apply the mapper a second time on top of it.

Moving the put after refreshUsers might look simpler. But the existing comments only state the order: the transformed copy is stored first and then pushed through refreshUsers. refreshUsers probably reads the cache or relies on it being current. Changing that order risks other behaviour, so I keep it and add a rollback on failure instead.

For the rollback I need the record as loadUser returned it, and it has to survive the suspension inside refreshUsers. Locals do not survive a resume in this state machine, so I keep it in a private field, loadedUser, set right after the put. create builds a fresh instance per launch, so the field cannot leak between launches. A private helper, restoreLoadedUser, puts that record back under its own uid through the same getUserCache().put call the file already uses. I restore the loaded record rather than the value that put returned. The loaded record is what loadUser handed out, and writing it back needs only put, with no removal call on a cache whose type this class does not otherwise depend on.

The synchronous case wraps the refreshUsers call in a try/catch on Throwable that restores and rethrows. The result is held in a local and compared with COROUTINE_SUSPENDED as before. The resumed case wraps the existing ResultKt.throwOnFailure in the step-2 branch the same way. The rethrow is a plain throw of the caught parameter. Neither call declares checked exceptions, so the rethrow compiles, and the caller receives the same exception object as today. Cancellation arrives as a failure too, so a cancelled refresh also rolls back, which fits the goal.

Some edge cases. If loadUser returns null, the body ends before the put, loadedUser stays null, and nothing is restored. That matches today, where nothing was written. If the loaded record was not in the cache before, a failed refresh now leaves the loaded record there instead of the transformed one. That is still what loadUser reported, so I accept it. If another writer changes the same entry while refreshUsers is suspended, the restore overwrites that change. This is a narrow window, and the alternative is leaving a known-unaccepted value in place. An unknown step still throws the same IllegalStateException, and the success path and its Unit result are untouched. I also update the two comments about step 2 and about refreshUsers so they describe the restore.

For an example, take uid "u1", where loadUser returns a record with uid "u1" and name "A", and the mapper returns a copy named "B". If refreshUsers throws, today the cache holds "B" under "u1" and the exception propagates. Under the new lines the cache holds the "A" record under "u1" again, and the same exception propagates. If refreshUsers succeeds, with or without suspending, both versions leave "B" under "u1" and return Unit.

A test should use a fake refreshUsers that first throws directly and then resumes with a failure. In both cases it should assert that the cache entry for the uid is the loaded record and that the original exception reaches the caller. A third case should confirm that a successful refresh still leaves the mapped copy, and a null load should leave the cache untouched.

@@ -27,6 +27,11 @@
     public int step;
     public final String uid;
     public final Function1<UserBasicInfo, UserBasicInfo> mapper;
+    /**
+     * The record as loadUser returned it, kept across the refreshUsers suspension so a failed
+     * refresh can put it back into the user cache in place of the transformed copy.
+     */
+    private UserBasicInfo loadedUser;
 
     @Override
     public final Object invoke(Object coroutine, Object continuation) {
@@ -54,8 +59,9 @@
         } else if (i == 1) {
             ResultKt.throwOnFailure(userOrAck);
         } else {
-            // Step 2 means refreshUsers has already finished; only its failure matters, so it is
-            // rethrown, otherwise the body ends with Unit.
+            // Step 2 means refreshUsers has already finished; only its failure matters, so the
+            // loaded record is put back into the user cache and the failure is rethrown, otherwise
+            // the body ends with Unit.
             if (i != 2) {
                 char[] cArr = new char[47];
                 for (int i2 = 0; i2 < 47; i2++) {
@@ -72,7 +78,12 @@
                 throw new IllegalStateException(new String(cArr));
             }
 
-            ResultKt.throwOnFailure(userOrAck);
+            try {
+                ResultKt.throwOnFailure(userOrAck);
+            } catch (Throwable failure) {
+                restoreLoadedUser();
+                throw failure;
+            }
             return Unit.INSTANCE;
         }
 
@@ -84,18 +95,38 @@
             // The cache key is the uid taken from the loaded record, not the uid field, and the
             // stored value is the mapper's output.
             UserCache.INSTANCE.getUserCache().put(userBasicInfo.getUid(), userBasicInfoInvoke);
+            this.loadedUser = userBasicInfo;
 
             UserCache userCache = UserCache.INSTANCE;
             List<UserBasicInfo> listSingletonList = Collections.singletonList(userBasicInfoInvoke);
             this.step = 2;
 
             // If refreshUsers returns without suspending, the body falls through to return Unit;
-            // otherwise it resumes later in step 2.
-            if (userCache.refreshUsers(listSingletonList, this) == coroutineSingletons) {
+            // otherwise it resumes later in step 2. If it throws right away, the loaded record is
+            // put back into the user cache before the failure is rethrown.
+            Object refreshResult;
+            try {
+                refreshResult = userCache.refreshUsers(listSingletonList, this);
+            } catch (Throwable failure) {
+                restoreLoadedUser();
+                throw failure;
+            }
+            if (refreshResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the record loaded in step 0 or 1 back under its own uid, undoing the transformed copy
+     * that was stored before refreshUsers ran.
+     */
+    private void restoreLoadedUser() {
+        UserBasicInfo loaded = this.loadedUser;
+        if (loaded != null) {
+            UserCache.INSTANCE.getUserCache().put(loaded.getUid(), loaded);
+        }
     }
 
     public UserInfoMapper(String str, Function1<? super UserBasicInfo, UserBasicInfo> function1, Continuation<? super UserInfoMapper> continuation) {
